Chunk requests always use the bitrate of the first format in the current track selection, so a caller has no way to keep a stream element below a bitrate ceiling, for example on a metered or slow connection, short of building a new selection. The chunk source should accept a maximum bitrate and request chunks in the first selected format that fits under it. If no selected format fits, it should fall back to the cheapest one. With no limit set, requests must stay exactly as they are today.

Today `chunkUri` looks up `trackSelection.getGroup().formats[trackSelection.tracks[0]]` and passes that format's `bitrate` to `element.buildRequestUri` along with the chunk index. The selection may list several tracks, but only the first ever reaches a request. The loading side takes what it gets: the chunk stream reads `chunkSource.dataSource.read(chunkSource.chunkUri(nextLoadUs))`. A multi-track period only swaps in a whole new `trackSelection`. Nothing lets a caller narrow the choice by bitrate while keeping the selection it already has.

I want a ceiling that lives on the chunk source itself, in the same units as the formats' `bitrate`. I'll store it in a private `maxBitrate` field that starts at `Integer.MAX_VALUE`, and expose it through `setMaxBitrate` and `getMaxBitrate`. Keeping it on the chunk source rather than on the selection matters because `MultiTrackMediaPeriod` replaces `existingStream.chunkSource.trackSelection` outright on reselection. A cap held here survives that, and the next chunk request simply applies it to whatever tracks are now selected. A zero or negative cap would make every format "too expensive" and quietly reduce to the fallback, so I reject it with an `IllegalArgumentException`.

The choice itself goes into a small package-private `requestFormat` helper. It walks `trackSelection.tracks` in order and returns the first format whose `bitrate <= maxBitrate`, while tracking the lowest-bitrate format seen so far. When nothing fits, it returns that lowest one. I take the first fitting track in selection order, not the highest-bitrate fitting one, on purpose. The selection's order is probably its preference order, and "first that fits" makes the default case fall out naturally: with the cap at `Integer.MAX_VALUE` every format fits, so `tracks[0]` wins, exactly as today. Picking the best fitting bitrate would have silently changed which format an uncapped stream requests.

The helper seeds `lowest` with `formats[trackSelection.tracks[0]]` before looping, instead of starting from null. That keeps an empty `tracks` array failing the way it does now, by indexing past the array end. Seeding from null would instead produce a null format and a different exception deeper in `chunkUri`. The loop uses `for (int track : trackSelection.tracks)`, matching how the existing code already uses the entries as array indices.

Take an example. Suppose `tracks` is {2, 0}, `formats[2].bitrate` is 3000000 and `formats[0].bitrate` is 800000. The present code always builds the URI with 3000000. The new code does the same with no cap set. With `setMaxBitrate(1000000)`, track 2 does not fit and track 0 does, so the request uses 800000. With `setMaxBitrate(500000)`, neither fits, and the fallback gives the lowest, again 800000, rather than failing or stalling playback. The chunk index part of the URI is untouched in every case. `chunkStartUs`, `chunkEndUs` and `getAdjustedSeekPositionUs` depend only on `element.chunkStartTimesUs` and `durationUs`, so chunk boundaries and seek adjustment are unaffected by the cap.

The doc comment on `chunkUri` currently says the URI is "in the selection's first format". That becomes false whenever a cap applies, so I rewrite it to describe the first format under the maximum and the lowest-bitrate fallback. No caller has to change: `chunkUri`, `dataSource`, `element` and the public `trackSelection` field keep their signatures, and every existing call gets the same result while the cap is at its default. A cap set mid-playback only affects chunks requested afterwards. Chunks already read into the stream's map stay as they are, which seems right for a bandwidth limit.

Tests should pin down four things. First, with no cap, `chunkUri` builds the same URI as before for a multi-track selection whose first track is not the cheapest. Second, a cap between two bitrates picks the first fitting track in selection order, even when a later track also fits. Third, a cap below every bitrate yields the lowest-bitrate format. Fourth, `setMaxBitrate(0)` throws. A further case should reassign `trackSelection` after setting a cap and check that the cap still applies to the new selection.

@@ -15,6 +15,8 @@
     public final StreamManifest.StreamElement element;
     public final ByteSource dataSource;
     public FormatSelection trackSelection;
+    /** The highest format bitrate that chunk requests may use, in the formats' own bitrate units; no limit by default. */
+    private int maxBitrate = Integer.MAX_VALUE;
 
     public StreamChunkSource(ErrorThrower errorThrower, StreamManifest manifest, int elementIndex, FormatSelection trackSelection, ByteSource dataSource, SubtitleParserFactory subtitleParserFactory, boolean subtitlesEnabled) {
         this.element = manifest.streamElements[elementIndex];
@@ -22,9 +24,24 @@
         this.dataSource = dataSource;
     }
 
-    /** The URI of the chunk that holds the position, in the selection's first format. */
+    /** Limits the bitrate of the format that later chunk requests use; it also applies to selections set afterwards. */
+    public void setMaxBitrate(int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * The URI of the chunk that holds the position, in the first format of the selection whose bitrate does not
+     * exceed the maximum, or in the selection's lowest-bitrate format if none does.
+     */
     public URI chunkUri(long positionUs) {
-        MediaFormat format = trackSelection.getGroup().formats[trackSelection.tracks[0]];
+        MediaFormat format = requestFormat();
         return element.buildRequestUri(format.bitrate, chunkIndex(positionUs));
     }
 
@@ -36,6 +53,22 @@
             i--;
         }
         return i;
+    }
+
+    /** The first selected format within the maximum bitrate, or the lowest-bitrate selected format if none is. */
+    MediaFormat requestFormat() {
+        MediaFormat[] formats = trackSelection.getGroup().formats;
+        MediaFormat lowest = formats[trackSelection.tracks[0]];
+        for (int track : trackSelection.tracks) {
+            MediaFormat format = formats[track];
+            if (format.bitrate <= maxBitrate) {
+                return format;
+            }
+            if (format.bitrate < lowest.bitrate) {
+                lowest = format;
+            }
+        }
+        return lowest;
     }
 
     public long chunkStartUs(long positionUs) {
